The saved Wi-Fi list on the link screen can go wrong when the connection changes while a dialog is open. Confirming a removal can delete a different network, and an access point picked from the scan can appear twice. A list saved with such repeats can crash the screen or lose another network the next time it opens.

Each access point should have only one row, and repeats already saved should collapse. Removal should hit the network the user chose. The connected network should always be first, including after a reconnect, and a connection with no BSSID should add no row.

The screen keeps its saved networks in mSavedWifiList, and that list changes for several reasons: the user confirms a removal, the user picks scan results, the connected network is put in as the screen opens, and a Wi-Fi event arrives later. Each of these has its own idea of what a row is. Removal uses a position, the scan callback appends blindly, opening the screen works with a set of indices, and the event handler searches by BSSID. They are each reasonable alone, but together they let the list drift.

Removal is the easiest case to see. The click handler captures position, opens a confirm dialog, and calls mSavedWifiList.remove(position) only when the user confirms. Say the list is [A, B] and the user taps B, so position is 1. Before they confirm, the phone joins X, and the event handler inserts X at index 0, giving [X, A, B]. Confirming now removes index 1, which is A. The next line clears the selection for item.BSSID, which is B. So A is lost, B stays on the list, and B is no longer selected.

The scan path has a similar gap. The results go to showSelectWifiDialog before it opens, and onSelectValue later passes whatever was chosen to addAll. If the phone joins X while that dialog is up, the event handler adds X at the top, and choosing X from the older results appends it again. Starting from [A], the list becomes [X, A, X], with two rows for one access point.

That repeat becomes serious on the next visit. Suppose the screen receives [X, A, X] while X is connected. preSelectedWifi inserts X at 0, giving [X, X, A, X], and collects indices 1 and 3 as repeats of the connected network. It then removes them one after another, and in practice a HashSet of small Integers yields them in ascending order. Removing 1 leaves [X, A, X], and removing 3 from a list of three throws IndexOutOfBoundsException while the screen is being set up.

A longer list fails more quietly. With [X, A, X, B] received, the insertion gives [X, X, A, X, B]. Removing index 1 leaves [X, A, X, B], and removing index 3 then deletes B, an unrelated network, while the second X survives. The comment there explains why removals wait until after the loop, but it overlooks that each removal shifts the indices still waiting. With a single repeat the code is correct, which is why this is easy to miss.

I could patch these one at a time: remove the indices in descending order, have the dialog look its position up again, and filter the scan callback. That would leave every path with its own rule, and the next one added would have to rediscover it. What they need in common is that mSavedWifiList holds at most one row per BSSID. If the list is brought into that state when the screen opens and every insertion keeps it that way, a lookup by BSSID is enough for everything else.

So I want a few small helpers on the activity. indexOfWifi finds a row by BSSID and removeWifi drops it if present. addScannedWifi appends only scan results whose BSSID has no row yet. collapseRepeatedWifi runs once on the received list and keeps the first row for each BSSID. putConnectedWifiOnTop reads the connection, marks it as current, drops any older row for it and inserts a fresh one at index 0. Both the opening code and the event handler call that last one.

Running the same inputs through the new lines, [X, A, X] collapses to [X, A], and placing X on top leaves [X, A]. [X, A, X, B] becomes [X, A, B], so B survives. In the removal case the list is [X, A, B] when the user confirms, removeWifi finds B at index 2, and the result is [X, A]. In the scan case, choosing X when X already has a row changes nothing.

Sharing the connected-network step does change what the user sees. Today, if the phone reconnects to a saved network in the middle of the list, the handler marks it as current but leaves it where it is, whereas opening the screen puts it first. With A, B and C saved and C reconnecting, the order stays [A, B, C] now and becomes [C, A, B] afterwards. I think that is what the screen means to show, since it already does so on opening. The row order the caller gets back on save probably follows this list, so that order can differ too. A network that was connected earlier simply stays as an ordinary row.

The row is rebuilt from the live connection instead of moving the existing bean. Opening the screen already does this, so the displayed SSID stays fresh if the access point was renamed. It is also why removal cannot rely on the identity of the captured item: the bean in the list may have been replaced while the dialog was open, but its BSSID is the same. I also read getConnectionInfo once and take both values from it, so the SSID and BSSID cannot come from two different moments.

A connection without a BSSID needs a decision. In the event handler, any state other than 1 reads the connection, and the wifi manager can report a null BSSID while it is between networks. Today that value can still end up in a new row, which names no real access point. Since the BSSID is now what identifies a row, putConnectedWifiOnTop clears the current marker in that case and returns before touching the list. Received rows that lack a BSSID are treated like any other key, so several of them collapse into the first one. That loses little, because without a BSSID they cannot be told apart when they are removed or selected.

For comparison I use TextUtils.equals throughout. The event handler currently uses CommonUtil.isSameWifiSSID on BSSIDs, which is probably more forgiving about formatting. The opening code compares with plain equals, and the selection is matched through a set of strings, so exact comparison is the rule the rest of the screen already follows. It is still worth checking that no saved list carries BSSIDs in a different letter case from what Android reports.

Selection marking has to happen after the connected network is in place, because a selected network may be connected without being in the received saved list. Today's loop covers that by running after the insertion, and I keep that order. The loop shrinks to a plain pass over the list, and each matching BSSID is now marked once. The caller, TeaPunchInRuleActivity, passes a selected list and a saved list along with a request code, and nothing about that call has to change.

Tests should pin down the interleavings, since the simple paths mostly work already. I would open the screen connected to X with [X, A, X] and with [X, A, X, B], expecting [X, A] and [X, A, B]. I would deliver a Wi-Fi event between opening the removal dialog and confirming it, and check that only the chosen BSSID disappears. I would do the same between opening the scan dialog and its callback, expecting a single row for X. The last two cases are a reconnect to a network lower in the list, which should move it to the top with its selection intact, and an event with a null BSSID, which should leave the rows alone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +45,10 @@
 import com.brarerio.android.vgbox.widget.IOSStyleDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -131,10 +132,10 @@
                             return;
                         }
 
-                        // Uses the position captured when the dialog opened, and also drops the
-                        // BSSID from the selection set so a removed network is not returned as
-                        // selected.
-                        mSavedWifiList.remove(position);
+                        // Looks the row up by BSSID, since a Wi-Fi event may have shifted the rows
+                        // while the dialog was open, and also drops the BSSID from the selection
+                        // set so a removed network is not returned as selected.
+                        removeWifi(item.BSSID);
                         mAdapter.removeSelectBSSID(item.BSSID);
                         mAdapter.notifyDataSetChanged();
                         noData();
@@ -191,9 +192,9 @@
                 DialogUtil.showSelectWifiDialog(this, results, new DialogUtil.OnWifiSelectCallback() {
                     @Override
                     public void onSelectValue(List<ScanResult> results) {
-                        // Chosen scan results are appended as new beans at the end of the saved
-                        // list.
-                        mSavedWifiList.addAll(doScanResultToWifiBean(results));
+                        // A chosen network may have been connected, and so added to the list,
+                        // while the dialog was open; only those without a row are appended.
+                        addScannedWifi(results);
                         mAdapter.notifyDataSetChanged();
                         noData();
                     }
@@ -231,16 +232,62 @@
     }
 
     /**
-     * Builds one WifiInfoBean per scan result from its SSID and BSSID, keeping input order.
-     */
-    private Collection<? extends WifiInfoBean> doScanResultToWifiBean(List<ScanResult> list) {
-        List<WifiInfoBean> wifiInfoBeans = new ArrayList<>();
-
-
+     * Appends one WifiInfoBean per scan result to the saved list, keeping input order and skipping
+     * every access point that already has a row.
+     */
+    private void addScannedWifi(List<ScanResult> list) {
         for (ScanResult item : list) {
-            wifiInfoBeans.add(new WifiInfoBean(item.SSID, item.BSSID));
-        }
-        return wifiInfoBeans;
+            if (indexOfWifi(item.BSSID) < 0)
+                mSavedWifiList.add(new WifiInfoBean(item.SSID, item.BSSID));
+        }
+    }
+
+    /**
+     * Returns the index of the saved row with this BSSID, or -1 when there is none.
+     */
+    private int indexOfWifi(String BSSID) {
+        for (int i = 0; i < mSavedWifiList.size(); i++) {
+            if (TextUtils.equals(mSavedWifiList.get(i).BSSID, BSSID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the saved row with this BSSID, if there is one.
+     */
+    private void removeWifi(String BSSID) {
+        int index = indexOfWifi(BSSID);
+        if (index >= 0) mSavedWifiList.remove(index);
+    }
+
+    /**
+     * Keeps only the first row of each BSSID. Runs on the received list; later additions look the
+     * BSSID up first, so the list holds at most one row per access point from then on.
+     */
+    private void collapseRepeatedWifi() {
+        Set<String> knownBSSIDs = new HashSet<>();
+        Iterator<WifiInfoBean> iterator = mSavedWifiList.iterator();
+        while (iterator.hasNext()) {
+            if (!knownBSSIDs.add(iterator.next().BSSID)) iterator.remove();
+        }
+    }
+
+    /**
+     * Marks the connected network as current and makes it the first row, replacing the row it
+     * already had. A connection without a BSSID only clears the marker and adds no row.
+     */
+    private void putConnectedWifiOnTop() {
+        // Read once, so that SSID and BSSID belong to the same connection.
+        WifiInfo connection = wifiMgr.getConnectionInfo();
+        String curBSSID = connection.getBSSID();
+
+        // Records the current BSSID so its row shows the current label and hides the close button.
+        mAdapter.setCurBSSID(curBSSID);
+        if (TextUtils.isEmpty(curBSSID)) return;
+
+        // Android returns SSIDs wrapped in quotes, which are stripped for display.
+        removeWifi(curBSSID);
+        mSavedWifiList.add(0, new WifiInfoBean(connection.getSSID().replace("\"", ""), curBSSID));
     }
 
     private void sortByLevel(ArrayList<ScanResult> scanResults) {
@@ -262,15 +309,10 @@
         // 该wifi标记为当前连接wifi
         wifiMgr = (WifiManager) MyApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // The received list may carry repeats; they go before the connected network is placed.
+        collapseRepeatedWifi();
         if (NetworkUtil.isWifiConnected(this)) {
-            // The connected network always goes in at index 0; Android returns SSIDs wrapped in
-            // quotes, which are stripped for display.
-            mSavedWifiList.add(0, new WifiInfoBean(wifiMgr.getConnectionInfo().getSSID().replace("\"", ""),
-                    wifiMgr.getConnectionInfo().getBSSID()));
-
-            // Records the current BSSID so its row shows the current label and hides the close
-            // button.
-            mAdapter.setCurBSSID(wifiMgr.getConnectionInfo().getBSSID());
+            putConnectedWifiOnTop();
         }
         // 标记已选择的wifi的BSSID
         Set<String> BSSIDS = new HashSet<>();
@@ -278,31 +320,13 @@
             BSSIDS.add(item.BSSID);
         }
 
-        // Indices are gathered first and removed after the loop so the index-based loop is not
-        // disturbed by removals.
-        Set<Integer> removeIndex = new HashSet<>();
-        for (int i = 0; i < mSavedWifiList.size(); i++) {
-            WifiInfoBean item = mSavedWifiList.get(i);
-
-            // Selection is marked before any removal, so a saved duplicate of the connected
-            // network still leaves its BSSID selected.
+        // Runs after the connected network is in the list, so it is marked as well when it was
+        // selected but not saved.
+        for (WifiInfoBean item : mSavedWifiList) {
             if (BSSIDS.contains(item.BSSID)) {
                 mAdapter.setSelectBSSID(item.BSSID);
             }
-
-            // 当前连接wifi不在列表
-            if (i != 0)
-                if (!TextUtils.isEmpty(mAdapter.getCurBSSID()))
-                    if (item.BSSID.equals(mAdapter.getCurBSSID()))
-                        removeIndex.add(i);
-        }
-
-        if (removeIndex.size() > 0)
-            for (int index : removeIndex) {
-                // index is an unboxed int, so this calls List.remove(int) and removes by position,
-                // not by value.
-                mSavedWifiList.remove(index);
-            }
+        }
 
         mAdapter.notifyDataSetChanged();
         noData();
@@ -323,22 +347,9 @@
                     // Any state other than 1 reads the live connection and marks it current; state
                     // 1 only clears the marker, and only when the list has rows.
                     if (wifiState != 1) {
-                        String selectCurBSSID = wifiMgr.getConnectionInfo().getBSSID();
-                        String selectCurSSID = wifiMgr.getConnectionInfo().getSSID().replace("\"", "");
-                        mAdapter.setCurBSSID(selectCurBSSID);
-
-                        boolean isContains = false;
-                        for (WifiInfoBean bean : mSavedWifiList) {
-                            // CommonUtil.isSameWifiSSID is applied to BSSIDs here; when no saved
-                            // entry matches, the connected network is inserted at the top.
-                            if (CommonUtil.isSameWifiSSID(bean.BSSID, selectCurBSSID)) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-
-                        if (!isContains)
-                            mSavedWifiList.add(0, new WifiInfoBean(selectCurSSID, selectCurBSSID));
+                        // Same step as on opening, so a saved network also moves to the top when
+                        // it gets connected.
+                        putConnectedWifiOnTop();
 
                         mAdapter.notifyDataSetChanged();
                     } else if (mSavedWifiList.size() > 0) {
